The note editor tests look up saved remarks by their text and accept the first match. A save that stores its content twice, or a reopened project that quietly gets a second note, still passes. After a remark is edited, nothing checks that the note still holds only that one remark. After a mode 4 save, nothing checks that the user really has a single note, even though a comment says so.

Each scenario should fail when a save leaves extra remarks or notes behind. This matters most for double saves and edits.

The tests all look up their saved remarks through one helper, remarkSaying. It walks server.backend.noteRemarks in order and returns the first row whose tagName equals the text. If no row matches it returns null, and the waitFor calls read that as "not saved yet". The helper never looks past the first match. If a save button fires two requests, or the activity posts its remark and then posts it again, the backend holds two rows with the same tagName. remarkSaying returns the first one, its ywbjID still names the right note, and every assertion passes. So the helper hides exactly the class of fault a save path is most likely to have.

Take the second save in the project test as an example, "已报价". Today, with one matching row whose ywbjID equals the note's biji_id, the test passes. With two such rows the test also passes, because only the first is ever read. After the change, remarkSaying finds two rows, and its assertion fails with "more than one remark says 已报价". With a single row it behaves as before: it returns that row, and it returns null while nothing has arrived. The polling in waitFor keeps working unchanged.

I split the scanning from the choosing. A new remarksSaying gathers every row with the text. remarkSaying keeps its name, its null-for-absent contract and its callers, and adds an assertTrue that at most one row matched. I put the check inside the existing helper rather than in a separate assertion after each wait. That way every current call site, including the one in the group-move test, gets the stricter meaning without repeating it. The failure is an AssertionError thrown from inside the polled lambda. waitFor most probably lets that propagate instead of swallowing it, which still needs to be checked. If it did swallow it, the wait would time out rather than pass, so the test still fails.

The duplicate check only sees duplicates that exist when the helper runs. A second copy that arrives after the last call would slip through. For that reason the tests that matter also count remarks per note after the relevant waits. A new remarksOn collects rows whose ywbjID equals a note id. In the project scenario, after "已报价" has arrived, the note named by note.num("biji_id") must hold exactly two remarks: the one from the first save and the one from the second. That pins down that reopening in mode 2 attached one remark to the existing note and nothing else.

The same scenario claims that the reopened screen must find the existing note and not create a new one. Today it checks this only through the remark's ywbjID. A mode 2 screen that creates a fresh note for project 5003 would give the remark a different ywbjID, so that case is caught. A screen that also creates an empty second note while attaching the remark correctly would not be caught. A small notesForProject helper counts rows in server.backend.notes whose xiangmu_id equals the project. After the second save it must be 1. Project 5003 is used only by this scenario here, and each test registers its own user, so the backend probably holds no other notes for that project.

In the edit scenario, the existing id comparison already proves that the changed text sits on the original remark's id. What it does not prove is that the original text is gone, or that the note did not gain a second remark along the way. For example, a mode 3 save that both updates and re-posts would leave two rows on the note. I add two checks. remarksSaying("约了周三见面") must be empty once "改到周四见面" has arrived. remarksOn(item.getBiji_id()) must have size 1. Both run after the wait, so the edit has already landed.

In the mode 4 scenario, the comment says the new note is the user's only one, and the test then reads index 0 of page 1. If the screen created two notes, index 0 might still carry the right title and group, and the test would pass. Asserting that mine has size 1 turns the comment into a check. Asserting that the note returned at index 0 carries exactly one remark covers the remark side. The comment then says that the new note must be the only one, so it stays true.

I compare ids with ==, using a long parameter. The existing code already compares num results with assertEquals against getBiji_id and against getId with ==. That only works if those getters are numeric, so passing them as long widens safely. Iterating server.backend.notes as Row follows how find is already given that collection. This adds two imports, ArrayList and the static assertTrue, next to their neighbours.

I rejected another option: keeping "first match" and searching for the newest row instead. That would still hide duplicates, only from the other end. I also considered matching remarks by text plus ywbjID. That would make a remark saved to the wrong note look unsaved and end in a timeout, instead of failing at the mismatch the existing assertEquals reports clearly.

No check is loosened. Every existing assertion stays as written, the waits poll the same conditions, and the group-move test is untouched apart from running through the stricter remarkSaying.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import com.jaltanex.qd.ui.BusinessWriteNewNoteActivity;
 import com.jaltanex.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,17 +95,50 @@
     }
 
     /**
-     * Scans the stored remarks in order for the first one whose tagName equals the text, which is
-     * where a remark's content is kept. It returns null when there is none, and the waitFor calls
-     * read null as not saved yet.
-     */
-    private Row remarkSaying(String text) {
+     * Collects every stored remark whose tagName equals the text, which is where a remark's
+     * content is kept, in the order the backend holds them.
+     */
+    private List<Row> remarksSaying(String text) {
+        List<Row> found = new ArrayList<>();
         for (Row r : server.backend.noteRemarks) {
             if (text.equals(r.str("tagName"))) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the one stored remark whose tagName equals the text. It returns null when there is
+     * none, and the waitFor calls read null as not saved yet. It fails when more than one remark
+     * holds the text, because a single save must store its content once.
+     */
+    private Row remarkSaying(String text) {
+        List<Row> found = remarksSaying(text);
+        assertTrue("more than one remark says " + text, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Collects every stored remark whose ywbjID names the given note. */
+    private List<Row> remarksOn(long noteId) {
+        List<Row> found = new ArrayList<>();
+        for (Row r : server.backend.noteRemarks) {
+            if (r.num("ywbjID") == noteId) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Counts the stored notes whose xiangmu_id is the given project. */
+    private int notesForProject(long project) {
+        int count = 0;
+        for (Row r : server.backend.notes) {
+            if (r.num("xiangmu_id") == project) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -130,6 +165,8 @@
         waitFor(() -> remarkSaying("已报价") != null);
         // The second remark must join the existing note, not create a new one.
         assertEquals(note.num("biji_id"), remarkSaying("已报价").num("ywbjID"));
+        assertEquals(2, remarksOn(note.num("biji_id")).size());
+        assertEquals(1, notesForProject(5003));
     }
 
     @Test
@@ -151,6 +188,9 @@
         // The changed text keeps the original id, so the remark was edited in place rather than
         // added again.
         assertEquals(remark.id, remarkSaying("改到周四见面").num("id"));
+        // The old text is gone and the note still holds only the one remark.
+        assertTrue(remarksSaying("约了周三见面").isEmpty());
+        assertEquals(1, remarksOn(item.getBiji_id()).size());
     }
 
     @Test
@@ -160,8 +200,10 @@
         screen.titleEdit.setText("展会认识的供应商");
         save(screen, "做幕墙的");
         waitFor(() -> remarkSaying("做幕墙的") != null);
-        // The new note is the user's only one, so it is index 0 on page 1.
+        // The new note must be the user's only one, so it is index 0 on page 1.
         List<BusinessNoteItem> mine = NoteRemarkApi.getUserSurTagsByPage(1);
+        assertEquals(1, mine.size());
+        assertEquals(1, remarksOn(mine.get(0).getBiji_id()).size());
         assertEquals("展会认识的供应商", mine.get(0).getBiji_title());
         assertEquals(clients.getId(), mine.get(0).getFenzu_id());
         assertEquals(mine.get(0).getBiji_id(), remarkSaying("做幕墙的").num("ywbjID"));
